The tag drawer shows login counts as bare numbers, both on each tag row and in the separate all-passwords count. They ignore the user's locale: 1234 shows as "1234" whether the device is set to English or German, with no grouping separator. Very large counts also widen the small row badge and crowd the tag title. Row badges should stay short, with very large values capped and marked with a plus sign. Screen readers should still hear the exact count. The all-passwords count should show the full number, formatted for the locale.

Today the count text reaches the screen in two places, and both use String.valueOf on an int. In TagViewHolder.bindData the row's countView gets String.valueOf(tagItem.getCount()). In updateAllCount, which runs from the constructor and from reload, allCountView gets String.valueOf on the count of the id 0 item. String.valueOf always gives plain ASCII digits with no grouping. So the drawer never reflects the user's number conventions. A German user sees "1234" where "1.234" would be natural, and an English user sees "1234" rather than "1,234".

The second weakness is width. The row layout is drawer_tag_list_item, and the count sits next to the title and icon that the base DrawerListAdapter binds. The id 0 row carries the total entry count, so it is the row most likely to grow. A tag used by many logins can grow too. A five- or six-digit number in a badge probably pushes the title into truncation. That number says little more in the drawer than "a lot" does.

I want one formatting rule, defined once in the adapter and used by both places. Writing a NumberFormat call inline in bindData and again in updateAllCount would let the two drift apart. So I am adding a static formatCount(int) on the outer class. It formats with NumberFormat.getIntegerInstance(Locale.getDefault()). The nested TagViewHolder is static, so it can call a static method of the outer class directly. That keeps the holder free of any reference to the adapter's state. The integer instance uses grouping by default, and for int input there is no rounding to worry about.

On top of that, formatBadgeCount(int) holds the capping rule for rows. At or below MAX_BADGE_COUNT, which I set to 999, it returns exactly what formatCount returns. Above that it returns formatCount(MAX_BADGE_COUNT) followed by "+". So the badge never holds more than three digits plus the sign. Three digits fit comfortably in a drawer badge. Going through formatCount for the capped value as well means locales with other digit shapes stay consistent inside the badge.

Capping hides information, so I don't want that loss to reach users who depend on a screen reader. bindData therefore also sets countView's content description to the full formatCount value. The view shows "999+" but announces the exact number. I considered putting a combined description such as title and count on the whole row. The title text lives in the base holder, and I would have to reach into members of DrawerItem that this class does not use today. The description on the count view carries the fact that was lost, and it needs nothing outside this class.

The all-passwords count in allCountView is a separate text view and probably sits in a header with more room than a row badge. It also answers "how many passwords do I have", where the exact figure matters. So updateAllCount uses formatCount, not the badge form. The header always gets the full, locale-formatted total. I am updating the javadoc on updateAllCount to say so, and the file's header comment to describe the two formats. That way nobody later "fixes" the difference in one place only.

One consequence needs saying plainly. The id 0 item is also a row in the list, so bindData caps it like any other row. With 1234 entries in English, the all-passwords row badge reads "999+" and announces "1,234", while allCountView reads "1,234". That is deliberate, because the row follows the badge rule and the header shows the exact total. I would rather accept it than add an id check inside bindData that makes one row special.

Some concrete values. Take a tag with a count of 7. Before, the badge reads "7" and allCountView is unaffected. After, formatCount(7) is "7" and formatBadgeCount(7) is "7", so nothing visible changes for small counts. That is what most users have. Now take 1234 total entries under an English default locale. Before, both the id 0 row badge and allCountView show "1234". After, allCountView shows "1,234", the id 0 row badge shows "999+", and its content description is "1,234". Under a German locale the grouped form becomes "1.234" in allCountView. The badge still shows the capped value formatted for that locale.

The boundary has to be read exactly. The condition is count > MAX_BADGE_COUNT, so 999 itself is shown in full as "999", and 1000 is the first value that becomes "999+". A test should pin both sides: formatBadgeCount(999) equals formatCount(999), and formatBadgeCount(1000) equals formatCount(999) + "+". Zero matters as well. loadTags keeps the id 0 item even when its count is 0, so an empty database gives allCountView "0" and the id 0 row "0". Neither path produces anything odd at zero.

Negative counts should not reach these methods, because loadTags removes every item except id 0 whose count is zero or less. Id 0's count comes from the entry table's count, which is probably never negative. I am not adding a clamp. If a negative ever slips through, formatCount shows it as the locale renders a negative integer, which is no worse than String.valueOf does today.

I use Locale.getDefault() rather than reading the configuration from the Context. The Context route would need configuration calls this class does not make today. On the platform the default locale follows the system setting, and after a locale change the activity is probably recreated along with this adapter. I am also not caching the NumberFormat instance. NumberFormat is not thread-safe, and a cached instance would keep an old locale. Creating it per bind is a small cost for a drawer with a handful of rows.

Nothing that other code relies on changes shape. The constructor signature, loadTags, reload, positionOfId, hasTags and getSecondaryTextColor are untouched. Callers that construct the adapter with loadTags output and then call reload, positionOfId and hasTags keep the same behaviour. Only the text of the count views and the content description of the row's count view differ. hasTags uses getCount and getItemId, not any formatted text, so the cap cannot affect it. The two new helpers are package-private static methods and the constant is private.

Beyond the boundary tests, a unit test should pin the locale behaviour. With the default locale set to English, formatCount(1234) should be "1,234", and with German it should be "1.234". The test should restore the previous default afterwards. A view-level test could bind a TagItem with a count of 1500 and assert that countView's text is "999+" and its content description is "1,500". After reload, allCountView should hold the full formatted total.

The changes fit in five places. Two imports come in, java.text.NumberFormat and java.util.Locale. The header comment gets two more sentences. bindData sets the badge text and the description. The constant and the two helpers go next to the existing fields. updateAllCount and its javadoc change. The try and catch around the icon lookup in bindData stay as they are, and so does its comment, because the icon logic does not change.

@@ -4,6 +4,8 @@
  * fills counts from the login-tag and entry tables. It then drops every item except id 0 whose
  * count is zero or less. Id 1 stands for logins without a tag and gets a localized title. The
  * adapter copies the id 0 count into a separate text view on construction and on reload.
+ * Counts are formatted for the default locale. Row badges are capped at a short width, while the
+ * separate all-passwords view always shows the full number.
  */
 package com.obdavan.android.password.adapter;
 
@@ -20,9 +22,11 @@
 import com.obdavan.android.ui.list.DrawerListAdapter;
 import com.obdavan.android.util.DisplayUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TagListAdapter extends DrawerListAdapter {
@@ -51,7 +55,10 @@
                 e.printStackTrace();
                 getIconView().setImageResource(R.drawable.misc_tag);
             }
-            countView.setText(String.valueOf(tagItem.getCount()));
+            final int count = tagItem.getCount();
+            countView.setText(formatBadgeCount(count));
+            // The badge may be capped, so screen readers are given the full number instead.
+            countView.setContentDescription(formatCount(count));
         }
     }
 
@@ -81,6 +88,32 @@
 
     private int cachedColor = 0;
     private TextView allCountView;
+
+    /**
+     * Largest count a drawer row badge shows in full. Larger counts are shown as this value
+     * followed by a plus sign, so long numbers do not push the row title aside.
+     */
+    private static final int MAX_BADGE_COUNT = 999;
+
+    /**
+     * Formats a count with the digits and grouping of the default locale. For example, 1234
+     * becomes "1,234" in English and "1.234" in German.
+     */
+    static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+    }
+
+    /**
+     * Formats a count for a drawer row badge. Counts up to MAX_BADGE_COUNT are returned as
+     * formatCount gives them. Larger counts become MAX_BADGE_COUNT followed by "+", so 999 stays
+     * "999" and 1000 becomes "999+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return formatCount(MAX_BADGE_COUNT) + "+";
+        }
+        return formatCount(count);
+    }
 
     public TagListAdapter(Context context, List<DrawerItem> tags, TextView allCountView) {
         super(context, tags, R.layout.drawer_tag_list_item, TagViewHolder.class);
@@ -166,12 +199,13 @@
     }
 
     /**
-     * Nothing changes if the list has no id 0 item.
+     * Shows the id 0 count in full, formatted for the locale and never capped like the row
+     * badges. Nothing changes if the list has no id 0 item.
      */
     private void updateAllCount(List<DrawerItem> tags) {
         for (DrawerItem item: tags) {
             if (item.getId() == 0L) {
-                allCountView.setText(String.valueOf(((TagItem)item).count));
+                allCountView.setText(formatCount(((TagItem)item).count));
                 break;
             }
         }
